Saving edited app info only tells its caller about success. When the edit call fails, or succeeds without data, the save simply ends: the loading state stays up, and whoever started it has no way to know or to say why. Saving with no app type or version type selected is worse, as it ends in an exception. Callers should be able to opt in to hearing that a save did not go through, with the reason, and a missing selection should then be reported before anything is sent. Callers that do not opt in must see no difference.

The save has one way of talking back to its caller, and that is onSaved. It runs inside two nested conditions, result.isSuccess() and data != null, after closeTopScreen and the toast. Neither condition has an else, so when either is false invoke just returns. The comment above them admits the consequence: the loading state stays shown and onSaved is never called. The caller cannot separate a save that failed from one that has quietly finished.

There is a second gap earlier in the same function. The app type name comes from first() on the host's holder, cast to a list, and the comment there says both hosts must already hold a selection. If the user has picked nothing, first() throws NoSuchElementException. That is an ordinary state of a form rather than a programming error, and a caller that wants to prompt for the missing choice should not have to catch an exception and guess which of the two fields caused it.

What I want is an optional handler that receives the reason. I considered having invoke return a value instead, but invoke returns Unit today, and a changed return type could matter wherever the call is the last expression of a lambda. A result is also easy to ignore, whereas onSaved already sets the pattern of passing callbacks to the constructor. A handler called onFailed beside it reads naturally.

Its position matters more than usual. The editor builds this task with eleven positional arguments and a trailing lambda for onSaved. Kotlin binds a trailing lambda to the last parameter, so adding onFailed after onSaved would hand that lambda to the wrong one. Putting it between icon and onSaved, with a default of null, keeps that call compiling and keeps its lambda bound to onSaved. The price is that a call passing onSaved positionally inside the parentheses would stop compiling; the editor does not do that, and any other caller probably follows it, which a build will confirm.

I make the handler nullable rather than defaulting it to an empty lambda, because the task has to know whether anyone is listening. An empty default would turn the present exception for a missing selection into silence for callers that never asked for that. With null as the default, the selection check is skipped altogether, first() throws as it does now, and the two new failure branches do nothing.

The reason is a small nested enum, Failure, with four values: NO_APP_TYPE, NO_VERSION_TYPE, CALL_FAILED and NO_DATA. I keep the last two apart because they mean different things to a user. A failed call has not reported success, while a successful one with null data may well have been accepted by the server, so blindly retrying is less obviously right. I do not add wording or a toast of my own for these cases: the text, and whether to show any, belongs to the caller, who now has enough to choose it.

Take an app types holder that is an empty list, with a version type selected. Under the present lines first() throws and the caller gets NoSuchElementException. Under the new lines with a handler, findMissingSelection returns Failure.NO_APP_TYPE, the handler receives it, and invoke returns before app.id is even read, so editItem is not reached. Without a handler the same input still throws. If both holders are empty, the app type is reported, since it is checked first, and only that one reason is delivered.

Now take a call where isSuccess() is true and data is null. Today the inner condition is false and the function ends with nothing said. With a handler it receives Failure.NO_DATA; the top screen is not closed, no toast appears and onSaved does not run. When isSuccess() is false the handler receives Failure.CALL_FAILED instead. In both cases I leave the loading state alone, because closeTopScreen might take away more than the loading indicator, and the caller knows what it put on screen.

Some things deliberately stay exceptions. If a holder's element is not a Def, or the holder is not a list, the cast still throws, handler or not, because that is a wiring mistake and no user can correct it. The same goes for anything thrown while the icon is encoded or while editItem runs. Catching broadly there would also risk swallowing coroutine cancellation, as invoke is a suspend function, so the handler covers only the outcomes this function itself recognises.

Some comments have to move with the code. The header should describe the optional reporting, the note above first() should say that the earlier check covers an empty holder only when a handler is set, and the note about the loading state should say who can now clear it. The ordering constraint on the constructor deserves its own comment, since moving onFailed to the end would look like a harmless tidy-up.

A test should pin each reason with a handler present, checking that it arrives exactly once and that onSaved does not run, and for the two selection cases that no request is made. It should also pin the untouched side: with no handler, an empty app types holder still throws NoSuchElementException, and a null data result still ends quietly. A successful save with a handler should call onSaved and never the handler. Finally, constructing the task with a trailing lambda and no handler is worth keeping in the test, because that call shape is what the parameter order protects.

@@ -5,6 +5,10 @@
  * encodes the icon as PNG when one is set, and sends everything through AppItemApi.editItem. For a
  * successful result with data, it closes the top screen, shows a toast and calls onSaved, in that
  * order.
+ *
+ * A caller may also pass onFailed to learn why a save did not go through. It then receives one
+ * Failure, and a missing app type or version type is reported before anything is sent. Without
+ * onFailed a missing selection throws, and a failed call or null data ends the save silently.
  */
 package app.detail.screen
 
@@ -32,11 +36,22 @@
     private val verTypes: PluginHost,
     private val tags: PluginHost,
     private val icon: MutableState<ImageBitmapHolder?>,
+    // Must stay before onSaved, so that a trailing lambda at the call still binds to onSaved.
+    private val onFailed: ((Failure) -> Unit)? = null,
     private val onSaved: () -> Unit,
 ) {
     suspend operator fun invoke() {
         // api is only a local alias for the AppItemApi object.
         val api = AppItemApi
+
+        // Only a caller with a handler gets this check; for the others first() below still throws.
+        if (onFailed != null) {
+            val missing = findMissingSelection()
+            if (missing != null) {
+                onFailed.invoke(missing)
+                return
+            }
+        }
 
         val id = app.id
         // The texts are read when invoke runs, so edits made up to the save are included.
@@ -47,7 +62,8 @@
         val updateDesc = updateDescField.text
         val developerName = developerNameField.text
         // first() throws on an empty holder and the cast throws unless the element is a Def, so
-        // both hosts must already hold a selection.
+        // both hosts must already hold a selection. With onFailed set, the check above has already
+        // returned on an empty holder, so only the cast can still throw.
         val appTypeName = ((appTypes.holder as List<*>).first() as Def).name
         // The param below also narrows minSdk and targetSdk with toShort, which keeps the low 16
         // bits, so 34 stays 34.
@@ -88,7 +104,8 @@
         val iconBytes =
             value?.let { ApkUploadKt.toBytes(it, Bitmap.CompressFormat.PNG) }
         val result = api.editItem(id, param, tagNames, iconBytes)
-        // A failed call or null data leaves the loading state shown and never calls onSaved.
+        // A failed call or null data leaves the loading state shown and never calls onSaved. Either
+        // case goes to onFailed when it is set, so the caller can clear that state itself.
         if (result.isSuccess()) {
             val data = result.data
             if (data != null) {
@@ -96,8 +113,39 @@
                 AppEventBus.closeTopScreen()
                 AppEventBus.showToast("保存成功")
                 onSaved()
+            } else {
+                onFailed?.invoke(Failure.NO_DATA)
             }
+        } else {
+            onFailed?.invoke(Failure.CALL_FAILED)
         }
     }
 
+    // Looks at the app type first, so when both selections are missing only that one is reported.
+    private fun findMissingSelection(): Failure? {
+        return when {
+            (appTypes.holder as List<*>).isEmpty() -> Failure.NO_APP_TYPE
+            (verTypes.holder as List<*>).isEmpty() -> Failure.NO_VERSION_TYPE
+            else -> null
+        }
+    }
+
+    /*
+     * The reasons a save can end without onSaved. Exceptions thrown while the icon is encoded or
+     * the call runs are not among them; they still reach the caller of invoke.
+     */
+    enum class Failure {
+        // No app type is selected; nothing was sent.
+        NO_APP_TYPE,
+
+        // No version type is selected; nothing was sent.
+        NO_VERSION_TYPE,
+
+        // editItem returned a result that is not a success.
+        CALL_FAILED,
+
+        // editItem succeeded, but its result carries no data.
+        NO_DATA,
+    }
+
 }
